Applying a screen layout should depend only on the current screen, not on which layout ran before. Today some profiles leave the content height, the large content width and the extra padding untouched. A screen that changes ratio at runtime therefore keeps those sizes from the previous profile, and the same dimensions can give different layouts.

Make every run produce the full set of sizes for its ratio. First-run results must stay as they are for every ratio. Values that callers assign to these three sizes may now be replaced on every layout run, whatever the ratio.

The layout code picks a profile from the screen ratio and writes it straight into shared mutable fields. That works only if each profile writes every field that any other profile writes. It does not, and the comment above the fields says so: contentHeight, contentWidthLarge and extraPadding are set by only some profiles and otherwise keep their last value. So the outcome of applyScreenLayout() depends on the ratio and also on history.

A concrete sequence shows it. Take 768 x 1024, whose ratio is 0.75. That profile sets contentHeight to 442, contentWidthLarge to 320 and extraPadding to 0. Now the dimensions become 1080 x 2340, which lands in the default branch. applyDefaultLayout() writes 22 fields and none of those three, so the tall screen runs with a content height of 442 and a large content width of 320. On a fresh start the same screen would have the starting values instead. The comment in that function even gives these figures as an example.

The 0.625 profile leaks in the other direction. It is the only one that sets extraPadding above zero, to 40. If 800 x 1280 is followed by 480 x 800, the 0.6 profile runs without touching extraPadding, so 40 units of padding remain that this ratio never asked for. With the new lines the second call ends with extraPadding at 0.

This matters because the layout is not applied just once. The starter measures the screen and applies the layout, and the main menu calls refreshLayout() as well. For a fixed window all runs agree, which is probably why the leak goes unnoticed. A resizable window, a foldable or a split screen is where the ratio could really change between two runs, provided the dimensions are measured again.

The narrowest fix would be to add the three missing assignments to each profile that lacks them. I don't want that, because it repairs today's gaps and leaves the cause alone. The profiles are long lists of nearly identical assignments, and the next field that one profile needs would have to be remembered in all the others. Nothing would fail if someone forgot; the value would just go stale again.

Instead I make the default layout a true baseline. applyDefaultLayout() writes every profile field, including the three it skips now, and applyScreenLayout() runs it before choosing a branch. A ratio profile then states only where it differs. A field a profile doesn't mention has the default value by construction, and forgetting one can no longer leak anything from an earlier run.

I also consider an immutable profile class with one instance per ratio and a single function that copies it into the fields. It would give the same guarantee, but every field would then be named in the class and again in the copy, next to the fields themselves. The fields have to stay anyway, since the rest of the program reads them directly and through accessors. A baseline call plus short overrides fits the existing style and is less to maintain.

The three baseline values have to be chosen with care, because a first run must give exactly what it gives today. A first run under the default profile leaves these fields at their declared values, so the baseline uses those: 468 for contentHeight, 420 for contentWidthLarge and 0 for extraPadding. A comment at that spot says they must match the declarations, so nobody later changes one side alone.

For the other fields I compare each profile with the default before dropping a line. In the 0.75 profile topInset, extraPadding, hintSize, topGap, padding and minorSpacing equal the baseline and can go, while gameAreaHeight stays because it uses baseUnit * 5 instead of 7. In the 0.5625 profile hintSize, hintPadding, iconGap, tileGap and sideGap equal the default, so the overrides shrink to eight. A mistake here would show up as a wrong first-run value, which makes it easy to test.

The 0.5859375 profile is a special case. Its own comment says that it differs from the 0.6 profile in just four values, so it can call applyLayout06() and then set padding to 20, sideGap to 10, spacing to 40 and lineHeight to 36. That turns a relationship the comments only describe into one the code enforces. The cost is that a change to the 0.6 profile now reaches the 0.5859375 one too, and the comment there should say so. Some assignments in these bodies are also indented oddly or multiply by 1f; since I am rewriting the bodies, I write them plainly with the same values.

The baseline call goes after the stored dimensions are read, so applying a layout before any measurement still fails at that read, before any field is touched. It goes before the font scale calls, which keep their branches and still follow the profile. Between the baseline and the overrides the fields briefly hold default values. That would matter only to a reader on another thread, and the present code, which writes the fields one by one, has the same exposure.

There is one effect a caller can notice. setExtraPadding() writes a field that today only the 0.75 and 0.625 profiles overwrite, so a value set by hand survives a refresh on the other ratios. From now on every run replaces it. The same holds for a direct assignment to contentHeight, which today survives every profile except 0.75 and 0.5625. I think that is right, since a value that survives on some ratios and not on others is hard to rely on, but whether any caller sets these and then refreshes still has to be checked. bannerHeight and horizontalInset are not part of the baseline and keep whatever they are given.

Several comments become false and have to change with the code: the one on the fields, the one in the default layout about untouched values, the one on extraPadding in the 0.625 profile and the one on the setters. The two default branches lose their own applyDefaultLayout() call, because the baseline is already in place by then and only the font scale is left to choose.

Tests should pin down independence from history. One applies 768 x 1024 and then 1080 x 2340 and expects getContentHeight() to be 468 and getContentWidthLarge() to be 420, where the present code gives 442 and 320. Another goes from 800 x 1280 to 480 x 800 and expects getExtraPadding() to be 0, where it is 40 today. A broader one could apply each of the six layouts after every other and compare all accessors with fixed expected values, which would also catch a wrongly dropped override. The existing check that getMenuIconGap() returns 46 should keep passing, because the default, 0.6 and 0.5859375 layouts all still end with that value.

@@ -78,9 +78,9 @@
     // ── Values rewritten by the layout profiles ──────────────────────────────
     @JvmField var topInset          = 0f
     /**
-     * Not every profile writes every field here: contentHeight, contentWidthLarge and extraPadding
-     * are set by only some profiles and otherwise keep their last value. adjustedOffset,
-     * bannerHeight and horizontalInset are written by no profile.
+     * applyDefaultLayout() writes every field in this group except adjustedOffset, bannerHeight,
+     * horizontalInset and baseUnit, which no profile writes. A ratio profile then changes only the
+     * fields in which it differs, so no value carries over from a profile applied earlier.
      */
     @JvmField var rowHeight         = 0f
     private var iconGap           = 0f
@@ -236,6 +236,10 @@
     /**
      * Logs the stored screen metrics in debug mode, then applies the layout
      * profile and font scale that match the screen ratio.
+     *
+     * Every run starts from the default layout, so the result does not depend
+     * on the profile applied before. A value assigned to a profile field from
+     * outside lasts only until the next run.
      */
     fun applyScreenLayout() {
         val dims = screenDims
@@ -248,6 +252,10 @@
                         "ratio=${dims.ratio}"
             )
         }
+        // The baseline for every ratio: it writes all profile fields, and the branches below
+        // only adjust what their ratio needs.
+        applyDefaultLayout()
+
         // Each branch compares the ratio by exact float equality. 480 x 800 gives 0.6 and 768 x
         // 1024 gives 0.75, while 481 x 800 matches nothing and gets the default. Float division is
         // correctly rounded, so an exact fraction such as 600 / 1024 equals the literal 0.5859375.
@@ -274,15 +282,13 @@
             }
             in STANDARD_RATIOS -> {
                 // A 1080 x 2340 screen gives 6/13, stored as 0.46153846, which is in
-                // STANDARD_RATIOS and lands here.
-                applyDefaultLayout()
+                // STANDARD_RATIOS and lands here. The default layout is already in place.
                 FontScaleConfig.applyDefaultFontScale()
             }
 
             else -> {
-                // Any other ratio, such as 0.55 from 1100 x 2000, gets the same default profile
-                // and font scale as the STANDARD_RATIOS branch.
-                applyDefaultLayout()
+                // Any other ratio, such as 0.55 from 1100 x 2000, keeps the same default layout
+                // and gets the same font scale as the STANDARD_RATIOS branch.
                 FontScaleConfig.applyDefaultFontScale()
             }
         }
@@ -297,10 +303,12 @@
     }
 
     // ── Ratio-specific layout applicators ────────────────────────────────────
+    /**
+     * The complete layout for standard and unknown ratios, and the baseline that the ratio
+     * profiles below adjust. A field that any profile writes must be written here too; otherwise
+     * its value would survive a change to another profile.
+     */
     private fun applyDefaultLayout() {
-        // Leaves contentHeight, contentWidthLarge and extraPadding untouched. If another profile
-        // ran earlier, they keep that profile's values, for example 442, 320 and 0 after the 0.75
-        // profile.
         topInset = 0f
         // Derived from baseUnit rather than fixed: 40 x 7 = 280.
         gameAreaHeight = baseUnit * 7
@@ -311,14 +319,19 @@
         hintHeight = 40f
         hintSize = 10f
         hintPadding = 10f
-            topGap = 25f
-            iconGap = 22f
+        topGap = 25f
+        iconGap = 22f
         marginTop = 0f
-                tileGap = 44f
-                gridGap = 40f * 0.75f  // 30f
-                rowHeight = 10f * 4.4f  // 44f: with lineHeight 46 the 96 tall tabs stay on screen
+        tileGap = 44f
+        gridGap = 30f
+        rowHeight = 10f * 4.4f  // 44f: with lineHeight 46 the 96 tall tabs stay on screen
         sideGap2 = 20f
-                    menuIconGap = 46f
+        menuIconGap = 46f
+        // The same values these three fields are declared with, so a first run and a later run
+        // agree. Keep them in step with the declarations.
+        contentHeight = 468f
+        contentWidthLarge = 420f
+        extraPadding = 0f
         padding = 0f
         sideGap = 0f
         spacing = 20f
@@ -332,7 +345,6 @@
      * a lineHeight of only 10.
      */
     private fun applyLayout075() { // 0.75
-        topInset = 0f
         // With baseUnit at 40 this gives 200, two units shorter than the 280 used by every other
         // profile.
         gameAreaHeight = baseUnit * 5
@@ -341,108 +353,64 @@
         labelHeight = 112f
         hintGap = 120f
         hintHeight = 110f
-        extraPadding = 0f
-        hintSize = 10f
         hintPadding = 8f
-            topGap = 25f
-            iconGap = 34f * 1f  // 34f
+        iconGap = 34f
         marginTop = 70f
-                tileGap = 60f * 1f  // 60f
-                gridGap = 60f * 1f  // 60f
-                rowHeight = 20f * 6f  // 120f: the level label straddles the row's bottom, above the board
-        contentWidthLarge = 80f * 4f  // 320f
+        tileGap = 60f
+        gridGap = 60f
+        rowHeight = 120f  // the level label straddles the row's bottom, above the board
+        contentWidthLarge = 320f
         sideGap2 = 10f
-                    menuIconGap = 20f * 6f  // 120f
-            contentHeight = 442f
-        padding = 0f
+        menuIconGap = 120f
+        contentHeight = 442f
         sideGap = 90f
         spacing = 110f
         lineHeight = 10f
-        minorSpacing = 20f
     }
 
     private fun applyLayout0625() { // 0.625
-        topInset = 0f
-        gameAreaHeight = baseUnit * 7
         sectionGap = 34f
-        labelGap = 12f
         labelHeight = 54f
-        hintGap = 54f
-        hintHeight = 40f
-        // This is the only profile that sets extraPadding above zero. The 0.75 profile resets it
-        // to 0, and the other profiles leave it as last set.
+        // This is the only profile that sets extraPadding above zero; all others have the
+        // default layout's 0.
         extraPadding = 40f
         hintSize = 20f
         hintPadding = 16f
-            topGap = 25f
-            iconGap = 34f * 1f  // 34f
+        iconGap = 34f
         marginTop = 45f
-                tileGap = 60f * 1f  // 60f
-                gridGap = 60f * 1f  // 60f
-                rowHeight = 10f * 4.4f  // 44f
-        sideGap2 = 20f
-                    menuIconGap = 10f * 6f  // 60f
+        tileGap = 60f
+        gridGap = 60f
+        menuIconGap = 60f
         padding = 10f
         sideGap = 34f
         spacing = 60f
-        lineHeight = 10f * 4.6f  // 46f
-        minorSpacing = 20f
-    }
-
-    /**
-     * Matches the 0.5859375 profile field for field except padding, sideGap, spacing and
-     * lineHeight, which are 0, 34, 60 and 46 here against 20, 10, 40 and 36 there.
+    }
+
+    /**
+     * Also the base of the 0.5859375 profile, so a change here reaches that one too. The two
+     * differ in padding, sideGap, spacing and lineHeight, which are 0, 34, 60 and 46 here against
+     * 20, 10, 40 and 36 there; padding and lineHeight come from the default layout.
      */
     private fun applyLayout06() { // 0.6
-        topInset = 0f
-        gameAreaHeight = baseUnit * 7
-        sectionGap = 30f
-        labelGap = 12f
         labelHeight = 54f
-        hintGap = 54f
-        hintHeight = 40f
         hintSize = 20f
         hintPadding = 20f
-            topGap = 25f
-            iconGap = 34f * 1f  // 34f
+        iconGap = 34f
         marginTop = 45f
-                tileGap = 60f * 1f  // 60f
-                gridGap = 60f * 1f  // 60f
-                rowHeight = 10f * 4.4f  // 44f
-        sideGap2 = 20f
-                    menuIconGap = 10f * 4.6f  // 46f
-        padding = 0f
+        tileGap = 60f
+        gridGap = 60f
         sideGap = 34f
         spacing = 60f
-        lineHeight = 10f * 4.6f  // 46f
-        minorSpacing = 20f
     }
 
     private fun applyLayout05859375() { // 0.5859375
-        topInset = 0f
-        gameAreaHeight = baseUnit * 7
-        sectionGap = 30f
-        labelGap = 12f
-        labelHeight = 54f
-        hintGap = 54f
-        hintHeight = 40f
-        hintSize = 20f
-        hintPadding = 20f
-            topGap = 25f
-            iconGap = 34f * 1f  // 34f
-        marginTop = 45f
-                tileGap = 60f * 1f  // 60f
-                gridGap = 60f * 1f  // 60f
-                rowHeight = 10f * 4.4f  // 44f
-        sideGap2 = 20f
-                    menuIconGap = 10f * 4.6f  // 46f
+        applyLayout06()
         // These four values are the only ones that differ from the 0.6 profile; the 0.5859375
         // ratio is matched exactly by screens such as 600 x 1024.
         padding = 20f
         sideGap = 10f
         spacing = 40f
         lineHeight = 10f * 3.6f  // 36f
-        minorSpacing = 20f
     }
 
     /**
@@ -450,29 +418,14 @@
      * from applyLanguageFontScale() rather than a ratio-named method.
      */
     private fun applyLayout05625() { // 0.5625
-        topInset = 0f
-        gameAreaHeight = baseUnit * 7
-        sectionGap = 30f
         labelGap = 24f
         labelHeight = 34f
-        hintGap = 54f
-        hintHeight = 40f
-        hintSize = 10f
-        hintPadding = 10f
-            topGap = 25f
-            iconGap = 22f
         marginTop = 45f
-                tileGap = 44f
-                gridGap = 80f * 1f  // 80f
-                rowHeight = 10f * 4.4f  // 44f
-        sideGap2 = 20f
-                    menuIconGap = 12f
+        gridGap = 80f
+        menuIconGap = 12f
         padding = 20f
         contentHeight = 456f
-        sideGap = 0f
         spacing = 40f
-        lineHeight = 10f * 4.6f  // 46f
-        minorSpacing = 20f
     }
 
     /**
@@ -584,8 +537,8 @@
 
     /**
      * These setters write the same fields as the public vars. A later profile run leaves
-     * bannerHeight and horizontalInset alone, but the 0.75 and 0.625 profiles overwrite
-     * extraPadding.
+     * bannerHeight and horizontalInset alone, but it always overwrites extraPadding, with 40 for
+     * the 0.625 ratio and 0 for any other.
      */
     fun setBannerHeight(value: Float) { bannerHeight = value }
     fun setExtraPadding(value: Float) { extraPadding = value }
